Sending DTMF during a call only works one key at a time. When the app passes a string such as an extension or a PIN, only its first character is played and the rest is silently dropped. The tone is also stopped the instant it starts, so its length is left to chance.

Every dialable character in the string should be played in order, each tone for a fixed length with a short gap after it. A comma should act as a pause. Characters like spaces or dashes should be ignored. A second request arriving before the first has finished should play after it, not over it. Tones still waiting when the call goes away should be dropped.

Today the "dtmf" branch of control takes the digit argument, checks that it is neither null nor empty, and calls playDtmfTone with digit.charAt(0) and then stopDtmfTone right away. The comment beside it says so plainly: "12" plays a single "1". Anything after the first character is thrown away without any sign to the caller, because the branch returns true either way. For a phone app that is a real gap. Reaching an extension, typing a voicemail PIN or answering an IVR menu from a stored string all need more than one key, and today JS has to call the plugin once per digit and guess the timing itself.

The second weakness sits on the same lines. Stopping the tone immediately after starting it leaves the tone's length to whatever the telephony stack does with a start and stop that arrive back to back. Playing a whole string by calling play and stop in a tight loop would make that worse: the tones would run together, and the far end would probably miss some of them. So the fix is not just a loop over the characters. Each tone needs a fixed length and a gap after it, and that means scheduling.

I want that timing on a Handler bound to the main Looper, using postAtTime with SystemClock.uptimeMillis. Sleeping inside control is not an option. control is a static entry point called from the plugin and from the notification and recorder code, and blocking whatever thread it runs on for seconds while a PIN plays would be wrong. postAtTime with a token is available on every API level, unlike the token overload of postDelayed. Using the Call itself as the token lets me drop every pending runnable for that call later with removeCallbacksAndMessages(call). That matters because a call can hang up in the middle of a string.

For the tones themselves I pick three constants: 150 ms of tone, 70 ms of silence after each tone, and 2000 ms for a comma pause. These are my own values, not taken from anywhere in the code, and they sit together in one place so they are easy to adjust. The comma follows the usual dial-string convention for a pause, which fits the way a number and its extension are often stored together.

I am limiting the accepted characters to the sixteen DTMF symbols. That means 0 to 9, star, hash, and A to D, with lower-case a to d upper-cased first. Everything else is skipped, so a formatted string like "123-456" or "12 34" plays its digits and ignores the punctuation. This is a small change for single-character input: today any character, valid or not, is passed to playDtmfTone. Now an invalid one such as "x" queues nothing. In both cases control still returns true for "dtmf", so callers that check the return value to decide whether SipManager should try next see exactly what they see today.

Overlapping requests need care. If JS sends "1" and then "2" a moment later, scheduling both from "now" would put the second tone on top of the first. So I keep a per-call map from Call to the uptime at which its queued tones finish. A new request starts at that time, or at now if the queue has already drained. The map is touched both from whichever thread calls control and from removal, so access goes through a synchronized block on the map. The tones themselves always run on the main thread. For runnables posted at equal times, the Handler keeps posting order, and a play and its stop are never at the same time, so order inside one string is safe.

Worked through with values: under the present lines, control(id, "dtmf", "12") starts and stops a "1" at once and "2" is lost. Under the new lines, with now = T and an empty queue, "1" plays at T and stops at T+150, "2" plays at T+220 and stops at T+370, and the call's queue end becomes T+440. A second request "3" arriving at T+100 starts at T+440 rather than on top of "1". For "1,2" at T: "1" runs from T to T+150, the comma moves the cursor from T+220 to T+2220, and "2" runs from T+2220 to T+2370.

Cleanup belongs in onCallRemoved, next to the existing CallRecorder.stop and cancelIncoming calls. There I remove the handler callbacks carrying the call as token and drop its map entry. Without that, a long string could keep calling playDtmfTone on a call Telecom has already removed, and the map would keep every past Call alive. If a tone happens to be sounding at the moment of removal, its stop runnable is cancelled too. That is harmless, since the call no longer exists. A call that stays up keeps one small Long in the map until it is removed, which is fine.

I considered putting the queue end on the callback instead, or on the CallRegistry entry. The callback is shared by every call, as its comment says, so it cannot hold per-call state. CallRegistry belongs to other code whose API I should not widen for this. A private static map next to the handler keeps the whole feature inside this class and inside the static style control already uses.

There is one behavioural difference callers could notice. control now returns before the tone sounds, and the single-digit case lasts a definite 150 ms instead of an instant. The notification and recorder call sites never pass "dtmf", and the plugin only reads the boolean, so nothing that compiles today changes meaning. The file header's description of control gets a sentence about DTMF strings being played in order. The old inline comment claiming "12" plays a single "1" goes away, because it would now be false.

The new code needs imports for Handler, Looper and SystemClock from android.os, which the file already draws Build and Bundle from, and HashMap and Map from java.util, beside the existing List import. The Handler is created in a static field initializer from Looper.getMainLooper. Under Robolectric, which the tests already use to build this service, the main looper exists when the class loads, and on a device it always does.

A test should pin down the ordering and timing on the paused main looper. Register a fake Call in CallRegistry, call control with "dtmf" and "1a-,#", then advance the clock. The checks: "1" and "A" are played in that order, the dash produces nothing, "#" does not start until the pause has elapsed, and each play is followed by a stop before the next play. A second test should issue two requests back to back and confirm the second starts after the first ends. A third should remove the call midway and confirm nothing further is played. The existing null and empty checks stay, so "dtmf" with no digit still returns true and queues nothing.

Some edge cases I have checked. A string of only pauses advances the queue end without playing anything, so a following request waits for the pause, which is what a user typing "," then "5" would expect. A queue end earlier than now means the earlier tones already finished, so the new request starts immediately rather than in the past. Upper-casing happens before both the comma check and the digit check, and a comma is unaffected by it.

@@ -4,7 +4,9 @@
  * CallRegistry.emit along with the number, direction and SIM slot. A call that arrives ringing
  * raises the incoming notification, and any other added call brings MainActivity to the front.
  * control() looks up a call by its id in CallRegistry and applies an action from JS. Mute and
- * routing go through the static instance, which onCreate sets and onDestroy clears.
+ * routing go through the static instance, which onCreate sets and onDestroy clears. A DTMF
+ * string is played character by character on the main thread with fixed tone and gap lengths,
+ * queued behind any tones still pending for the same call and dropped when the call is removed.
  */
 package app.voip.phone;
 
@@ -13,6 +15,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.telecom.Call;
 import android.telecom.CallAudioState;
 import android.telecom.DisconnectCause;
@@ -23,7 +28,9 @@
 import android.telephony.SubscriptionInfo;
 import android.telephony.SubscriptionManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Receives Telecom's Call objects, reports their state through CallRegistry
@@ -33,6 +40,15 @@
 
     /** Live instance, for routing/mute which Telecom keeps on the service. */
     static VoipInCallService instance;
+
+    /** Main-thread handler that times DTMF tones; each call's runnables use the Call as token. */
+    private static final Handler DTMF = new Handler(Looper.getMainLooper());
+    /** How long each tone sounds, the silence after it, and the length of a ',' pause. */
+    private static final long DTMF_TONE_MS = 150;
+    private static final long DTMF_GAP_MS = 70;
+    private static final long DTMF_PAUSE_MS = 2000;
+    /** Per call, the uptime at which its queued tones finish, so later requests line up. */
+    private static final Map<Call, Long> DTMF_BUSY_UNTIL = new HashMap<>();
 
     /**
      * One callback instance is shared by every call. It is registered in onCallAdded and
@@ -81,6 +97,8 @@
             direction(call), slot(call), reason(call));
         CallRecorder.stop();
         CallNotifications.cancelIncoming(this);
+        // Tones still queued for this call are dropped along with its place in the queue.
+        cancelDtmf(call);
     }
 
     private void openApp() {
@@ -179,12 +197,9 @@
             case "hold":     call.hold(); return true;
             case "unhold":   call.unhold(); return true;
             case "dtmf":
-                if (digit != null && !digit.isEmpty()) {
-                    // Only the first character is sent, and the tone is stopped right after it
-                    // starts. So "12" plays a single "1".
-                    call.playDtmfTone(digit.charAt(0));
-                    call.stopDtmfTone();
-                }
+                // Every dialable character is played in order, after any tones already queued
+                // for this call. So "12" plays "1" then "2".
+                if (digit != null && !digit.isEmpty()) sendDtmf(call, digit);
                 return true;
             // Mute and audio route are set on the service, not on the call.
             case "mute":     if (instance != null) instance.setMuted(true);  return true;
@@ -201,6 +216,43 @@
         }
     }
 
+    /**
+     * Queues the tones for digits on call. 0-9, * and #, and A-D in either case each sound for
+     * DTMF_TONE_MS followed by DTMF_GAP_MS of silence; ',' waits DTMF_PAUSE_MS; any other
+     * character, such as a space or '-', is skipped. A request made while earlier tones for the
+     * same call are still queued starts after them, so digits never overlap or reorder.
+     */
+    private static void sendDtmf(Call call, String digits) {
+        synchronized (DTMF_BUSY_UNTIL) {
+            long now = SystemClock.uptimeMillis();
+            Long busy = DTMF_BUSY_UNTIL.get(call);
+            long at = busy == null || busy < now ? now : busy;
+            for (int i = 0; i < digits.length(); i++) {
+                char c = Character.toUpperCase(digits.charAt(i));
+                if (c == ',') {
+                    at += DTMF_PAUSE_MS;
+                } else if (isDtmfDigit(c)) {
+                    DTMF.postAtTime(() -> call.playDtmfTone(c), call, at);
+                    DTMF.postAtTime(call::stopDtmfTone, call, at + DTMF_TONE_MS);
+                    at += DTMF_TONE_MS + DTMF_GAP_MS;
+                }
+            }
+            DTMF_BUSY_UNTIL.put(call, at);
+        }
+    }
+
+    private static boolean isDtmfDigit(char c) {
+        return (c >= '0' && c <= '9') || c == '*' || c == '#' || (c >= 'A' && c <= 'D');
+    }
+
+    /** Drops every tone still queued for call and forgets where its queue ends. */
+    private static void cancelDtmf(Call call) {
+        DTMF.removeCallbacksAndMessages(call);
+        synchronized (DTMF_BUSY_UNTIL) {
+            DTMF_BUSY_UNTIL.remove(call);
+        }
+    }
+
     /** Originates a call through Telecom on the given SIM. */
     static void placeCall(Context ctx, String number, PhoneAccountHandle handle)
         throws SecurityException {
